When a list is laid out right to left, the spacing decorations put their horizontal gaps on the wrong side. In horizontal lists the first two items touch and the last one has stray space after it. Grids are also wrong: the studio city columns touch while their outer edges are inset, and grids using SpacingDecoration2 get oversized gaps between columns and thin outer margins. Each affected decoration should give the same spacing in a right-to-left layout as in a left-to-right one, mirrored. Left-to-right layouts must keep exactly the offsets they have today, and callers should not need to change.

The horizontal offsets here are all written as physical sides, outRect.left and outRect.right, but the positions and columns they depend on are logical. Position 0 of a horizontal list sits on the left only when the RecyclerView is laid out left to right. In a right-to-left layout, LinearLayoutManager starts from the right edge and GridLayoutManager puts column 0 on the right. The offsets do not follow, so they end up on the wrong edge of each item.

The horizontal lists show it most simply. SpacingDecoration sets outRect.left to 8dp for every position above 0. At density 2 that is 16 pixels. With three items laid out right to left, item 1 stands to the left of item 0, and its left offset falls between items 1 and 2. Items 0 and 1 therefore touch, and item 2 leaves 16 pixels of empty space after the end of the list. SpacingItemDecoration has the same fault with its space value, which HomeShareLoveDelegate sets to a third of an item's width, so the misplaced gap there can be large.

SpacingDecoration2 goes wrong in a less obvious way, because it splits the spacing unevenly by column. With 3 columns and 30 pixels of spacing, the left/right offsets are 30/10, 20/20 and 10/30 for columns 0, 1 and 2. Right to left, column 1 stands to the left of column 0, so the gap between them is column 1's right 20 plus column 0's left 30, which is 50. The gap between columns 2 and 1 is 30 plus 20, again 50. The outer margins shrink to 10 each. Once the pairs are swapped, column 0 gets 10 on the left and 30 on the right, and column 2 gets 30 on the left and 10 on the right. Both inner gaps and both margins are then 30.

CityGridItemDecoration is the two-column case with flush outer edges. At density 2 its spacing is 16, so even positions get 8 on the right and odd positions get 8 on the left. Right to left, the even column is on the right, so both halves land on the outer edges and the two columns touch. With the halves mirrored, even positions get 8 on the left and odd positions 8 on the right. They meet in the middle at 16 and the edges go back to 0.

All four decorations need the same translation, so I want it in one private helper on Rect that takes a start and an end offset and assigns them to left and right according to the layout direction. Repeating the check in each class would work, but the arithmetic in SpacingDecoration2 would then exist in two mirrored forms that could drift apart. Reversing the column index in that class would also give the right numbers, but it does nothing for the linear lists, and the comment about column 0 would become harder to follow.

The direction has to come from parent, not from the item view. The layout managers decide the order from the RecyclerView's own direction, and an item can set a different one for its content. Reading parent.layoutDirection on each call also avoids storing a value that could become stale, and no constructor changes, so every caller compiles as before.

Left to right, start maps to left and end to right, so the results are identical. The linear decorations now also write a 0 to the opposite side, which is harmless because RecyclerView clears the rect before calling each decoration. Positions of 0 or -1 still get no horizontal offset in the linear lists. A horizontal LinearLayoutManager with reverseLayout set would also flip the order, but that case is already wrong today. Probably no list here uses it, so I leave it out.

A test should call getItemOffsets with a parent in each direction. It should check 30/10, 20/20 and 10/30 for the three-column grid left to right, and the swapped pairs right to left. For the linear decorations it should check that position 0 stays at zero and that position 1 gets its gap on the right when the layout is right to left. For the city grid, one even and one odd position in each direction are enough.

@@ -15,12 +15,23 @@
  */
 private fun dp(view: View, value: Int) = (value * view.resources.displayMetrics.density).toInt()
 
+/**
+ * Sets the horizontal offsets by layout direction: [start] goes on the left and [end] on the right,
+ * and the two swap when [parent] is laid out right to left. The layout managers put the first item
+ * or column on the right in that case, so the offsets have to follow.
+ */
+private fun Rect.setHorizontal(parent: RecyclerView, start: Int, end: Int) {
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    left = if (isRtl) end else start
+    right = if (isRtl) start else end
+}
+
 /** 8dp between the items of a horizontal list. */
 class SpacingDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The gap goes before every item but the first, so the list has no leading space. A view
-        // with no adapter position (-1) also gets none.
-        if (parent.getChildAdapterPosition(view) > 0) outRect.left = dp(view, 8)
+        // The gap goes on the start side of every item but the first, so the list has no leading
+        // space in either layout direction. A view with no adapter position (-1) also gets none.
+        if (parent.getChildAdapterPosition(view) > 0) outRect.setHorizontal(parent, start = dp(view, 8), end = 0)
     }
 }
 
@@ -31,11 +42,15 @@
         // A view with no adapter position keeps zero offsets.
         if (position < 0) return
         // Splitting by column keeps every column the same width. With 3 columns and 30px spacing,
-        // the left/right offsets are 30/10 for column 0, 20/20 for column 1 and 10/30 for column
-        // 2, so each gap between columns is 30.
+        // the start/end offsets are 30/10 for column 0, 20/20 for column 1 and 10/30 for column
+        // 2, so each gap between columns is 30. Column 0 is the one on the start side, which is
+        // the right in a right-to-left layout.
         val column = position % spanCount
-        outRect.left = spacing - column * spacing / spanCount
-        outRect.right = (column + 1) * spacing / spanCount
+        outRect.setHorizontal(
+            parent,
+            start = spacing - column * spacing / spanCount,
+            end = (column + 1) * spacing / spanCount
+        )
         // Only the first row gets space above it; every row gets space below.
         if (position < spanCount) outRect.top = spacing
         outRect.bottom = spacing
@@ -53,7 +68,8 @@
 /** [space] pixels between the items of a horizontal list. */
 class SpacingItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.getChildAdapterPosition(view) > 0) outRect.left = space
+        // On the start side, so that the gap falls between the items in both layout directions.
+        if (parent.getChildAdapterPosition(view) > 0) outRect.setHorizontal(parent, start = space, end = 0)
     }
 }
 
@@ -63,11 +79,15 @@
         val spacing = dp(view, 8)
         val position = parent.getChildAdapterPosition(view)
         if (position < 0) return
-        // Even positions form the left column and get half the gap on their right, while odd
-        // positions get half on their left. The halves meet at 8dp, and the outer edges stay
+        // Even positions form the start column and get half the gap on their end side, while odd
+        // positions get half on their start side. The halves meet at 8dp, and the outer edges stay
         // flush.
-        outRect.left = if (position % 2 == 0) 0 else spacing / 2
-        outRect.right = if (position % 2 == 0) spacing / 2 else 0
+        val isStartColumn = position % 2 == 0
+        outRect.setHorizontal(
+            parent,
+            start = if (isStartColumn) 0 else spacing / 2,
+            end = if (isStartColumn) spacing / 2 else 0
+        )
         outRect.bottom = spacing
     }
 }
